The event tests only check that something lands on the visit the form was opened on. The RAL014 test counts events but never checks their type. The railcar test never checks that the event stays off the train and off the other railcars. No test shows that a second submission adds to the first rather than replacing it. Outbound trains are never used. A form that wrote to the wrong visit, to too many visits, or with the wrong type would still pass. The tests should pin down where each event lands and what it carries.

Today every event test follows the same pattern. It builds an inbound train, or a railcar on one, takes a fresh event type from eventType(), opens a form on that one key, sets the type and submits. Then it asks events() for the same key. The service order test is thorough: it queries by number and checks the carrier visit and the completion date. The event tests are much looser, and that is where I want to work.

The looseness has three parts. The RAL014 test only asserts that events("TrainVisitDetails", tvd.getCvdGkey()).size() is 1. The type it set on evntEventType is never compared, so a form that recorded some default type would pass. Second, each test builds exactly one train, or one railcar on one train. A form that recorded on every train visit, or on the train as well as the railcar, cannot be told apart from one that records only on its target. Third, nothing checks the case where a visit already has an event and a second one is added.

The test names make the second gap sharper. They speak of recording "on the train visits of the list it was opened from" and "on the railcar visits of its list". The bodies never set up anything that is not meant to receive the event. I can't open a form on several keys with the calls this file already uses, because Host.openForm takes a single key. So the honest way to sharpen these tests is to add a neighbour that must stay untouched. Trying to drive a multi-selection through an API I don't know would be guessing.

For the train tests I build a second inbound train, `other`, next to `tvd`. After a successful submit I assert that events("TrainVisitDetails", other.getCvdGkey()) is empty. I do this in the event history test and in the RAL014 test. Here is an example. Suppose RAL014 wrote one event per train visit in the yard. Under the present lines the RAL014 test sees one event on tvd and passes. Under the new lines it still sees one on tvd, but the size on other is 1 where 0 is expected, so it fails. The RAL014 test also gains the type check that the event history test already has: the single recorded Event's getEvntEventType() must equal the chosen type.

For the railcar test I keep the train in a local and add a sibling, railcar(tvd, 2), on the same train. The existing call railcar(train(...), 1) suggests the second argument numbers the railcars on the train. Number 2 should therefore give a distinct visit, though I infer that from how the helper is used today. After the submit I assert two things: events("TrainVisitDetails", tvd.getCvdGkey()) has size 0, and events("RailcarVisit", sibling.getRcarvGkey()) has size 0. This pins down what the existing comment says, that the event belongs to the RailcarVisit key and not to the train. I extend that comment to cover the sibling. This check holds only if creating a railcar does not itself record a train event. The current test never looks at the train's events, so that is an assumption the new assertion makes. It still has to be checked against what PresentationTestData.railcar does.

For repeated submission I add a test that opens RAL014 twice on the same train with two different event types, `first` and `second`, and submits each time. It then expects exactly two events on the visit, one of each type. The order in which events() returns them is not something the file ever relies on. The other tests only ever look at index 0 of a one-element list. So I compare as membership rather than by position. For that I add a small private helper, typesOf. It maps the raw list of Event objects to a list of their event types. It uses ArrayList, which needs a new import, and assertTrue joins the static imports. I keep the element type as Object. The file only ever compares getEvntEventType() with assertEquals, so I don't want the helper to depend on its declared return type.

Take the case where the second submission overwrote the first. The visit would hold one event of type `second`. The size assertion gives 1 against 2 expected, and the membership check for `first` fails as well. If both were recorded, types has size 2 and contains both objects, whatever their order.

Outbound trains never appear in this file. Every call is train(TrainDirectionEnum.INBOUND). The event history form opens on TrainVisitDetails whatever the direction, so I add a test that builds an outbound train, records a noted event through FORM_TVISIT_EVENT_HISTORY, and checks the count, type and note just as the inbound test does. That covers outbound trains, which nothing exercises today. It assumes the enum has an OUTBOUND constant beside INBOUND, which is very likely for a direction enum.

I also considered adding more service order cases, for instance several gkeys in cvsoEvntTypeArray. The file offers no way to read back which event types an order carries, and the order's items are not reached through any call used here. So such a test could only assert the order count again, and that adds little. I leave the service order test as it is.

None of the existing assertions is loosened or dropped. The inbound event history test keeps its count, type and note checks and gains the `other` check. The RAL014 test keeps its count of 1 and gains the type and isolation checks. The railcar test keeps its count of 1 on rcv and gains the two zero checks. The file header comment currently says results are read through the events helper or a domain query. I extend it to say that the tests also check that events stay off visits the form was not opened on. Otherwise it would no longer describe what the file does.

What these tests should pin down is where each event lands and what it carries. The event belongs to exactly the visit the form was opened on, carries the chosen type, does not touch a neighbouring train, the parent train or a sibling railcar, and builds up across submissions rather than being replaced. Each new visit comes from the same PresentationTestData helpers the file already uses. Each event type comes from eventType(), so every test stays independent of the others' data, as the current ones are.

@@ -3,7 +3,8 @@
  * builds a train or a railcar with PresentationTestData and takes a new event type from
  * eventType(). It then opens the form by id, entity name and key, sets its fields and submits. The
  * results are read back through the events helper, or through a domain query on ServiceOrder by
- * number.
+ * number. The event tests also build neighbouring visits and check that the recorded events stay
+ * off every visit the form was not opened on.
  */
 package com.talbero.rail.presentation;
 
@@ -24,6 +25,7 @@
 import com.talbero.services.business.rules.EventType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 import static com.talbero.rail.presentation.PresentationTestData.uid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Service orders and events recorded on train visits and railcar visits.
@@ -76,6 +79,8 @@
     @Test
     public void recordEventRecordsTheChosenEventOnTheTrainVisit() {
         TrainVisitDetails tvd = train(TrainDirectionEnum.INBOUND);
+        // A second train that the form is not opened on must stay without events.
+        TrainVisitDetails other = train(TrainDirectionEnum.INBOUND);
         EventType type = eventType();
         // The event history form is opened directly on the train visit key.
         FormController form = Host.openForm("FORM_TVISIT_EVENT_HISTORY", "TrainVisitDetails", tvd.getCvdGkey());
@@ -90,28 +95,77 @@
         assertEquals(1, recorded.size());
         assertEquals(type, ((Event) recorded.get(0)).getEvntEventType());
         assertEquals("checked", ((Event) recorded.get(0)).getEvntNote());
+        assertEquals(0, events("TrainVisitDetails", other.getCvdGkey()).size());
     }
 
     @Test
     public void recordServiceEventRecordsOnTheTrainVisitsOfTheListItWasOpenedFrom() {
         TrainVisitDetails tvd = train(TrainDirectionEnum.INBOUND);
         EventType type = eventType();
-        // Only the event type is set before submitting the RAL014 form.
+        // Only the event type is set before submitting the RAL014 form. A second train that the
+        // form is not opened on must stay without events.
+        TrainVisitDetails other = train(TrainDirectionEnum.INBOUND);
         FormController form = Host.openForm("RAL014", "TrainVisitDetails", tvd.getCvdGkey());
 
         Host.setField(form, "evntEventType", type.getEvnttypeGkey());
         BizResponse response = Host.submit(form);
 
         assertFalse(String.valueOf(response), response.hasError());
-        assertEquals(1, events("TrainVisitDetails", tvd.getCvdGkey()).size());
+        List recorded = events("TrainVisitDetails", tvd.getCvdGkey());
+        assertEquals(1, recorded.size());
+        assertEquals(type, ((Event) recorded.get(0)).getEvntEventType());
+        assertEquals(0, events("TrainVisitDetails", other.getCvdGkey()).size());
+    }
+
+    @Test
+    public void recordServiceEventTwiceKeepsBothEventsOnTheTrainVisit() {
+        TrainVisitDetails tvd = train(TrainDirectionEnum.INBOUND);
+        EventType first = eventType();
+        EventType second = eventType();
+        // Each submission opens a fresh RAL014 form, so the second event is added next to the first
+        // and does not replace it.
+        FormController form = Host.openForm("RAL014", "TrainVisitDetails", tvd.getCvdGkey());
+        Host.setField(form, "evntEventType", first.getEvnttypeGkey());
+        BizResponse response = Host.submit(form);
+        assertFalse(String.valueOf(response), response.hasError());
+
+        form = Host.openForm("RAL014", "TrainVisitDetails", tvd.getCvdGkey());
+        Host.setField(form, "evntEventType", second.getEvnttypeGkey());
+        response = Host.submit(form);
+        assertFalse(String.valueOf(response), response.hasError());
+
+        // The order of the recorded events is not checked, only that both types are present.
+        List<Object> types = typesOf(events("TrainVisitDetails", tvd.getCvdGkey()));
+        assertEquals(2, types.size());
+        assertTrue(types.contains(first));
+        assertTrue(types.contains(second));
+    }
+
+    @Test
+    public void recordEventRecordsTheChosenEventOnAnOutboundTrainVisit() {
+        TrainVisitDetails tvd = train(TrainDirectionEnum.OUTBOUND);
+        EventType type = eventType();
+        FormController form = Host.openForm("FORM_TVISIT_EVENT_HISTORY", "TrainVisitDetails", tvd.getCvdGkey());
+
+        Host.setField(form, "evntEventType", type.getEvnttypeGkey());
+        Host.setField(form, "evntNote", "outbound");
+        BizResponse response = Host.submit(form);
+
+        assertFalse(String.valueOf(response), response.hasError());
+        List recorded = events("TrainVisitDetails", tvd.getCvdGkey());
+        assertEquals(1, recorded.size());
+        assertEquals(type, ((Event) recorded.get(0)).getEvntEventType());
+        assertEquals("outbound", ((Event) recorded.get(0)).getEvntNote());
     }
 
     @Test
     public void railcarVisitEventHistoryRecordsOnTheRailcarVisitsOfItsList() {
-        RailcarVisit rcv = railcar(train(TrainDirectionEnum.INBOUND), 1);
+        TrainVisitDetails tvd = train(TrainDirectionEnum.INBOUND);
+        RailcarVisit rcv = railcar(tvd, 1);
+        RailcarVisit sibling = railcar(tvd, 2);
         EventType type = eventType();
         // The form is opened on the railcar visit, so the event is looked up on the RailcarVisit
-        // key and not on the train.
+        // key and not on the train. Neither the train nor the sibling railcar may receive it.
         FormController form = Host.openForm("FORM_RAILCAR_VISIT_EVENT_HISTORY", "RailcarVisit", rcv.getRcarvGkey());
 
         Host.setField(form, "evntEventType", type.getEvnttypeGkey());
@@ -119,5 +173,18 @@
 
         assertFalse(String.valueOf(response), response.hasError());
         assertEquals(1, events("RailcarVisit", rcv.getRcarvGkey()).size());
+        assertEquals(0, events("TrainVisitDetails", tvd.getCvdGkey()).size());
+        assertEquals(0, events("RailcarVisit", sibling.getRcarvGkey()).size());
+    }
+
+    /**
+     * The event types of the recorded events, in the order the events helper returns them.
+     */
+    private static List<Object> typesOf(List recorded) {
+        List<Object> types = new ArrayList<Object>();
+        for (Object each : recorded) {
+            types.add(((Event) each).getEvntEventType());
+        }
+        return types;
     }
 }
